When writing to the stats database fails because the database is locked, the worker retries the message: once after a short delay, then again after a longer one. The second retry never counts itself, so a message that keeps hitting a locked database is retried every few seconds forever. The branch that was meant to give up can never run. Callers need a way to cap how many lock retries a message gets. Once the cap is reached, the message should be logged and dropped, not crash the worker thread. If no cap is set, the current unlimited behaviour must stay.

Today `retryLocked` looks at `msg.obj`. If it is not yet a `RetryPayload`, it wraps the payload, sets `retryCount` to 1, logs, and re-sends the message after 3000 ms. If the wrapper already has `retryCount == 1`, it ends any open transaction, logs, and re-sends after 5000 ms. In every other case it rethrows the `SQLiteDatabaseLockedException`. Nothing ever increments `retryCount`, so after the first retry every later lock failure matches the `== 1` branch again. The rethrow branch is dead, and a persistently locked database keeps the message cycling on the handler every five seconds with no end.

What I want is an explicit, caller-settable bound on those retries. The default must reproduce what happens now. The only caller constructs the worker with `new StatEventWorker(config, this)` and never touches retries, so the default has to mean "unlimited". That keeps its behaviour identical. I'll add a constant `UNLIMITED_LOCK_RETRIES` of -1 and a volatile `maxLockRetries` field initialised to it. A package-private `setMaxLockRetries(int)` sets the field and maps any negative input to the unlimited value. The field is volatile because the setter may run on the caller's thread while `retryLocked` reads it on the handler thread.

I could fix the counter by putting `retryCount++` into the existing `== 1` branch and let the old `throw ex` act as the cap. I don't want the cap to end in a throw. `retryLocked` runs from inside the `catch` in `handleMessage`, so an exception thrown there escapes the handler callback and would take down the worker's looper thread. After that, every later stat would be lost, not just the one stuck message. Dropping the message and reporting the exception through `LogUtil.errorThrowable`, which the file already uses for non-fatal failures, fits what the rest of the worker does with database errors. So the rethrow goes away and a give-up path that logs and returns replaces it.

The reshaped method first reads the number of retries already done: the wrapper's `retryCount`, or 0 for a bare payload. If a limit is set (non-negative) and that count has reached it, the method logs and returns before re-sending anything. Otherwise the first-time path stays exactly as it is: wrap, `retryCount = 1`, debug log, 3000 ms. The later path now increments `retryCount`, then keeps the existing `endTransaction` guard, debug log and 5000 ms delay. The timing bookkeeping the file puts in every method stays on both exits.

Worked through with a limit of 2 and a database that stays locked. First failure: the count is 0, below 2, so the message is wrapped with `retryCount` 1 and re-sent after 3000 ms. Second failure: the count is 1, still below 2, so `retryCount` becomes 2 and the message goes out after 5000 ms. Third failure: the count is 2, the limit is reached, the exception is logged and the message is not re-sent. Under the present lines the third failure would see `retryCount` still at 1 and schedule yet another 5000 ms retry, and so on forever. With the default of -1, the new code re-sends on every failure, 3000 ms then 5000 ms each time, which matches today.

Edge cases. A limit of 0 means a locked database drops the message on the first failure without any retry, because 0 >= 0 is caught before the wrapping branch. Negative inputs to the setter collapse to unlimited, so there is no odd in-between meaning. `retryCount` now grows without bound in unlimited mode, but at one increment per five seconds it cannot realistically overflow. Dropping is not equally costly for every message type. For a dropped `MSG_INSERT` the stat is lost. For a dropped `MSG_UPLOAD` the rows stay in the database, and the next upload request will probably pick them up.

Nothing else in the worker needs to change. `dispatchMessage` already unwraps `RetryPayload` for every message type that reads a payload, so a wrapper that carries a higher `retryCount` is handled the same way. The only caller-visible addition is the setter. Nothing that calls the worker today changes, and no stored data or upload format is touched.

A test should drive `retryLocked` with a limit of 2 against an always-locked database. It should assert exactly two re-sends, at 3000 and then 5000 ms, and then no further message. With a limit of 0 it should assert no re-send at all. With the default it should confirm that re-sends continue past the third failure. It should also check that the handler thread survives the give-up path in every case.

@@ -27,16 +27,26 @@
     private static final int MSG_BATCH_SAVE = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_INSERT = 104;
+    private static final int UNLIMITED_LOCK_RETRIES = -1;
     private final Handler handler;
     private final StatBatchReporter pendingSender;
     private final FlushListener progressListener;
     private volatile boolean invalidationHooked = false;
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
 
     StatEventWorker(EventConfig config, FlushListener progressListener) {
         pendingSender = new StatBatchReporter(config);
         this.progressListener = progressListener;
         handler = StatHelper.newHandlerWithCallback(
                 StringDecoder.decode(new byte[0], new byte[0]), this);
+    }
+
+    // Caps how many times a message is retried after a locked database; negative means unlimited.
+    void setMaxLockRetries(int maxRetries) {
+        long begin = System.currentTimeMillis();
+        maxLockRetries = maxRetries < 0 ? UNLIMITED_LOCK_RETRIES : maxRetries;
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1700818666541L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     // Wraps the tracker's runnable field so that exceptions thrown by it are logged instead of propagating.
@@ -143,6 +153,14 @@
     private void retryLocked(Message msg, SQLiteDatabaseLockedException ex) {
         long begin = System.currentTimeMillis();
         Object extra = msg.obj;
+        int limit = maxLockRetries;
+        int done = extra instanceof RetryPayload ? ((RetryPayload) extra).retryCount : 0;
+        if (limit >= 0 && done >= limit) {
+            LogUtil.errorThrowable(StringDecoder.decode(new byte[0], new byte[0]), ex);
+            long duration = System.currentTimeMillis() - begin;
+            if (duration > 1700818666541L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
         if (!(extra instanceof RetryPayload)) {
             RetryPayload wrapper = new RetryPayload();
             wrapper.retryCount = 1;
@@ -151,17 +169,14 @@
             LogUtil.debug(StringDecoder.decode(new byte[0], new byte[0]),
                     StringDecoder.decode(new byte[0], new byte[0]));
             handler.sendMessageDelayed(msg, 3000);
-        } else if (((RetryPayload) extra).retryCount == 1) {
+        } else {
+            ((RetryPayload) extra).retryCount++;
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
             LogUtil.debug(StringDecoder.decode(new byte[0], new byte[0]),
                     StringDecoder.decode(new byte[0], new byte[0]));
             handler.sendMessageDelayed(msg, 5000);
-        } else {
-            long duration = System.currentTimeMillis() - begin;
-            if (duration > 1700818666541L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-            throw ex;
         }
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1700818666541L) System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
